The user center always picks its own opening page: before the countdown flag is set it shows the top page, afterwards the middle one. A screen that sends someone there for a particular page has no say in this. Let the arguments handed to the fragment optionally name the page to open first. Without a usable request, today's choice must stay exactly as it is.

At the end of init the start page depends on one thing only, PublicProject_CommonModule_Application.userCenterCountdown. If it is false the pager goes to 0, otherwise to 1. newInstance already takes a Bundle and stores it with setArguments, but this choice never consults it. A caller that wants the middle page on a first visit, or the top page on a later one, cannot get it through the fragment's own entry point.

The Bundle is the natural carrier. Adding a parameter to newInstance would create a second way to pass the same kind of data, and having callers flip the shared flag would alter the choice for every later visit as well. Posting the current-item event from outside is also possible, but it depends on the fragment being registered at that moment and would first show the wrong page. Fragment arguments are kept by the framework when a fragment is recreated, so a request made there also survives that. I want a public key for the argument and public names for the two page indexes, so that callers do not have to write bare numbers.

Two existing callers matter. One passes null to newInstance, so getArguments can return null and the lookup has to allow for that. The other passes its own mBundle, whose contents I have not checked; a key as specific as userCenterStartPage is very probably not in use there, but that is worth a quick search. A bundle without the key reads as -1, which falls through to the flag. The same happens for any index outside the list of fragments, because a mistaken request should give the normal opening page and not whatever the pager makes of a bad index.

Take a request for page 1 while userCenterCountdown is false. The present lines ignore it and call setViewPagerCurrentItem(0); the new lines call setViewPagerCurrentItem(1). With the flag true and a request for 5, the size of the list is 2, so the request is rejected and page 1 opens, as it does today. With null arguments and the flag false the result is 0 both before and after. The page change still goes through setViewPagerCurrentItem, so setIntercept(true) is called first as it is now.

The flag is only read here, never written, so a requested page does not by itself count as a first visit. The request applies each time init runs, just as the flag is consulted each time. The header comment says the flag alone decides, which stops being true, so it has to describe the request too. A test should pin down both flag values with null arguments, a valid request that contradicts the flag in each direction, and the rejected values -1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Hosts the user center as a two-page vertical pager. Page 0 is the banner-and-countdown fragment
- * and page 1 is the middle fragment. init builds both pages and chooses the start page from the
+ * and page 1 is the middle fragment. init builds both pages and opens the page requested under
+ * ARGUMENT_START_PAGE in the arguments. Without a usable request it chooses the start page from the
  * application-wide userCenterCountdown flag, so a visit before the flag is set opens page 0 and
  * later visits open page 1. The child pages switch pages by posting a current-item event, which
  * this fragment handles while registered on EventBus.
@@ -36,6 +37,13 @@
     FightGroup_UserInfoModule_CustomView_UserCenter_VerticalViewPager orientationViewPager;
     FightGroup_CommonModule_TabFragmentAdapter mCommon_viewPagerAdapter;
     LinearLayout parentLayout;
+
+    // Optional int argument: the index of the page to open first. When it is missing, or is not the
+    // index of a page, the userCenterCountdown flag decides.
+    public static final String ARGUMENT_START_PAGE = "userCenterStartPage";
+    // Page indexes, in the order in which init adds the fragments.
+    public static final int PAGE_TOP = 0;
+    public static final int PAGE_MIDDLE = 1;
 
     public static Fragment newInstance(Bundle bundle) {
         FightGroup_UserInfoModule_Fra_UserCenter_View fragment = new FightGroup_UserInfoModule_Fra_UserCenter_View();
@@ -96,11 +104,23 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         mCommon_viewPagerAdapter = new FightGroup_CommonModule_TabFragmentAdapter(fragmentManager, userCenterFragments, fragmentTags);
         orientationViewPager.setAdapter(mCommon_viewPagerAdapter);
+        setViewPagerCurrentItem(chooseStartPage(userCenterFragments.size()));
+    }
+
+    private int chooseStartPage(int pageCount) {
+        // newInstance accepts a null bundle, so there may be no arguments at all.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requestedPage = arguments.getInt(ARGUMENT_START_PAGE, -1);
+            if (requestedPage >= 0 && requestedPage < pageCount) {
+                return requestedPage;
+            }
+        }
         //进入第一次默认带入活动中心其他就带入用户中心
         if (!PublicProject_CommonModule_Application.userCenterCountdown) {
-            setViewPagerCurrentItem(0);
+            return PAGE_TOP;
         } else {
-            setViewPagerCurrentItem(1);
+            return PAGE_MIDDLE;
         }
     }
 
